The version comparison behind the app update check relies on manual index arithmetic, both when splitting a version into its three numbers and when comparing them, so its rules are hard to see. Make this logic simpler to read and safer to change, with every comparison result staying the same.

The rule for comparing versions is short: three numbers, a missing or non-numeric part counts as 0, and the first difference decides. The present code hides it in bookkeeping. parseVersion fills a mutable list of zeros, works out a max index from parts.size, and overwrites entries up to that index. isVersionLessThan then walks the indices of one list while reading the other, with two early returns inside the loop and a third after it. Its safety depends on both lists having the same length, which only a comment in the parser explains.

I want each function to state its rule directly. In parseVersion I build a three-element list where each position takes its part if there is one and it is a number, and 0 otherwise. Absent and non-numeric parts then share one fallback, and neither the max calculation nor the mutation is needed. In isVersionLessThan I pair the two lists, take the first pair that differs, and ask whether the app's number is the smaller one. Folding the three parts into a single weighted number would be shorter still, but it would go wrong once a part outgrew its weight, so I keep the part-by-part comparison.

For 8.9 against 8.10, the loop today finds 8 equal to 8, then 9 below 10, and returns true. With pairs, the first difference is 9 and 10, which also gives true. For "8.x", the parser today gives [8,0,0] because max is 1 and the second part is not a number; the new expression gives the same list. Equal versions have no differing pair, so the answer stays false.

Pairing silently stops at the shorter list, so the fixed length of three still matters, and the comment about the loop staying in bounds has to be reworded to say why. Tests should pin 8.9 against 8.10 in both directions, equal versions, "8.x", an empty string, and a four-part version whose last part is ignored. MainPresenter passes "2.26.0", an ordinary three-part value that parses as before.

@@ -95,28 +95,18 @@
         val versionArray = parseVersion(version)
 
         // returns TRUE when app version numbers are lower than given version
-        for (i in 0..appVersionArray.size - 1) {
-            if (appVersionArray[i] < versionArray[i]) {
-                return true
-            } else if (appVersionArray[i] > versionArray[i]) {
-                return false
-            }
-        }
-        return false
+        return appVersionArray.zip(versionArray)
+            .firstOrNull { (app, other) -> app != other }
+            ?.let { (app, other) -> app < other } ?: false
     }
 
     /**
      * Parse X.Y.Z version which is normally *mostly* such
      */
     private fun parseVersion(version: String): List<Int> {
-        // Always returns three numbers, so the comparison loop stays in bounds.
-        val result = arrayListOf(0, 0, 0)
         val parts = version.split(".")
-        val max = if (parts.size > 2) 2 else parts.size - 1
-        for (i in 0..max) {
-            // A non-numeric part becomes 0, for example "8.x" gives [8,0,0].
-            result[i] = parts[i].toIntOrNull() ?: 0
-        }
-        return result
+        // Always returns three numbers, so every comparison covers major, minor and patch. A
+        // missing or non-numeric part becomes 0, for example "8.x" gives [8,0,0].
+        return List(3) { i -> parts.getOrNull(i)?.toIntOrNull() ?: 0 }
     }
 }
